The parameter setters on EffectTextureTuner take an effect name and say nothing when no stage in the chain has it. A misspelled name, or one missing from the loaded configuration, looks exactly like a successful call, so the picture stays as it was and the caller cannot tell why.

Each of the colour, curve, level, mask, int array and float setters should tell its caller whether at least one stage matched the name. Existing calls must keep compiling, every matching stage must still be updated, and an unmatched name must remain harmless, not become an error.

The six setters all have the same shape. Each walks the groups list, compares getEffectName() with the name it is given, and forwards the value to every stage where the two are equal. All of them are void. The comment inside setColorParam states the rule plainly: every group with that name is updated, and an unmatched name changes nothing. So the loop knows whether it did anything, and that knowledge is dropped when the method ends.

This matters because the name is a free string. I know that ImageEffects passes literals such as "智能补光" and "色温", while the tuner it talks to is constructed from a tuneDict. Nothing in the setters ties those two sources together. If a literal and the configuration drift apart by one character, the call returns normally and the effect never moves. The person looking into it sees an unchanged picture and has no way to separate a wrong name from a wrong value.

Take a chain whose two stages are named "色温" and "褪色". Today setFloatParam("锐化", 0.5f) compares the name twice, calls setIntensity on neither stage and returns. Calling setFloatParam("色温", 0.5f) sets the intensity on the first stage and returns in the same way. With the new behaviour the first call gives false and the second gives true, while the stages end up with exactly what they get now.

I want a boolean and not a count. The question a caller has is whether the name reached anything, and a count would invite code that depends on how many stages happen to share a name. An exception is the other obvious candidate, but it would turn a call that is harmless today into a crash. ImageEffects sets several effects one after another, and a configuration that leaves one of them out may well be legitimate. Reporting the outcome leaves that judgement to the caller.

A separate query that says whether a name exists would also answer the question, but the caller would have to walk the list twice and remember to ask. It would also be one more place that has to agree with the setters about what a match is. The setters already make that comparison, so returning its outcome keeps a single definition of matching, namely equals on the effect name.

The one trap is returning from inside the loop on the first match. That would be shorter, but it would break the rule that every group with the name is updated. With two stages both named "褪色", setLevelParam has to reach both of them, and an early return would leave the second on its old value. So I keep a local flag that starts false, becomes true inside the if, and is returned once the loop is done. The comment in setColorParam should say why the loop carries on, since the next reader may be tempted by the shortcut. With an empty groups list the loop body never runs and the answer is false, which is right.

I also need to be careful about what true promises. The setters pass an int on to methods such as setPassFloat and setPassMaterial, and that int is probably the position of a pass within the stage. What a stage does with a position it does not have is its own business, and I do not capture any answer from it here. The documentation should therefore speak only of a group having matched the name, and must not suggest that the value was accepted or is already on screen.

Compatibility is easy at the source level. A call written as a plain statement may ignore a returned value, so the setLevelParam, setMaskParam and setIntArrayParam calls in ImageEffects still compile and do the same work. The method signatures in compiled form do change, so anything built separately against this class needs rebuilding. A subclass that overrides one of these setters as void would no longer compile. I think that is unlikely, but it still has to be checked across the program.

All six setters should change together. The comment in setColorParam says that the ones below follow the same rule, and a mix of void and boolean would make that only half true. Each one gets a short description of its return value, because a bare boolean on a setter could be read as "the value changed", which is a different claim: setting the same intensity twice gives true both times. The overview at the top of the file describes the routing by name, so it should mention the answer as well.

A test should pin three cases for each setter: a name that one stage has gives true and updates that stage, a name that none has gives false and leaves all of them alone, and a name that two stages share gives true with both updated. The last case is the important one, because it is the only one that catches an early return. The name comparison stays exact, so a name that differs only in case or in a trailing space belongs with the false results.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain of EffectTextureTuneGroup stages from the entries of an MteDict and routes
- * parameter changes to the stages whose effect name matches. refresh posts a TuneChainRunnable
+ * parameter changes to the stages whose effect name matches; each of these setters returns whether
+ * any stage matched. refresh posts a TuneChainRunnable
  * that feeds the input texture through the stages in list order. setInput runs queued tasks before
  * drawing, so a posted chain takes effect on the next input. selectedIndex holds the texture id to
  * show: the chain task and drawToScreen write it, and renderResult reads it.
@@ -55,54 +56,102 @@
     }
   }
 
-  public void setColorParam(ShaderParamGroup.IntUniform uniform, String group, int value) {
-    // Every group whose effect name equals group is updated, and an unmatched name changes
-    // nothing; the setters below follow the same rule.
+  /**
+   * Passes an int uniform to every group whose effect name equals {@code group}.
+   *
+   * @return true if at least one group matched the name, false if none did
+   */
+  public boolean setColorParam(ShaderParamGroup.IntUniform uniform, String group, int value) {
+    // Every group whose effect name equals group is updated, so the loop goes on after a match.
+    // An unmatched name changes nothing and gives false; the setters below follow the same rule.
+    boolean matched = false;
     for (EffectTextureTuneGroup tuneGroup : groups) {
       if (tuneGroup.getEffectName().equals(group)) {
         tuneGroup.setPassInt(uniform, value);
+        matched = true;
       }
     }
+    return matched;
   }
 
-  public void setCurveParam(ShaderParamGroup.FloatArrayUniform uniform, String group, int value) {
+  /**
+   * Passes a float array uniform to every group whose effect name equals {@code group}.
+   *
+   * @return true if at least one group matched the name, false if none did
+   */
+  public boolean setCurveParam(ShaderParamGroup.FloatArrayUniform uniform, String group, int value) {
+    boolean matched = false;
     for (EffectTextureTuneGroup tuneGroup : groups) {
       if (tuneGroup.getEffectName().equals(group)) {
         tuneGroup.setPassFloatArray(uniform, value);
+        matched = true;
       }
     }
+    return matched;
   }
 
-  public void setLevelParam(ShaderParamGroup.FloatUniform uniform, String group, int value) {
+  /**
+   * Passes a float uniform to every group whose effect name equals {@code group}.
+   *
+   * @return true if at least one group matched the name, false if none did
+   */
+  public boolean setLevelParam(ShaderParamGroup.FloatUniform uniform, String group, int value) {
+    boolean matched = false;
     for (EffectTextureTuneGroup tuneGroup : groups) {
       if (tuneGroup.getEffectName().equals(group)) {
         tuneGroup.setPassFloat(uniform, value);
+        matched = true;
       }
     }
+    return matched;
   }
 
-  public void setMaskParam(ShaderParamGroup.TextureEntry entry, String group, int value) {
+  /**
+   * Passes a texture entry to every group whose effect name equals {@code group}.
+   *
+   * @return true if at least one group matched the name, false if none did
+   */
+  public boolean setMaskParam(ShaderParamGroup.TextureEntry entry, String group, int value) {
+    boolean matched = false;
     for (EffectTextureTuneGroup tuneGroup : groups) {
       if (tuneGroup.getEffectName().equals(group)) {
         tuneGroup.setPassMaterial(entry, value);
+        matched = true;
       }
     }
+    return matched;
   }
 
-  public void setIntArrayParam(int[] array, String group, int value) {
+  /**
+   * Passes an int array to every group whose effect name equals {@code group}.
+   *
+   * @return true if at least one group matched the name, false if none did
+   */
+  public boolean setIntArrayParam(int[] array, String group, int value) {
+    boolean matched = false;
     for (EffectTextureTuneGroup tuneGroup : groups) {
       if (tuneGroup.getEffectName().equals(group)) {
         tuneGroup.setPassTextures(array, value);
+        matched = true;
       }
     }
+    return matched;
   }
 
-  public void setFloatParam(String path, float value) {
+  /**
+   * Sets the intensity of every group whose effect name equals {@code path}.
+   *
+   * @return true if at least one group matched the name, false if none did
+   */
+  public boolean setFloatParam(String path, float value) {
+    boolean matched = false;
     for (EffectTextureTuneGroup tuneGroup : groups) {
       if (tuneGroup.getEffectName().equals(path)) {
         tuneGroup.setIntensity(value);
+        matched = true;
       }
     }
+    return matched;
   }
 
   @Override
